Refreshing the order relations from the server empties the shared relation cache before the new data has been read and converted. A lookup made during a refresh can therefore be told that an order was never merged or split. If the server's answer turns out to be unusable, the relations we already had are gone as well. Lookups should keep getting the previous relations until the new set is complete, then see the whole new set at once. A refresh that fails should leave the previous relations in place. Existing callers must keep working unchanged.

The present setAllOrderRelationMap starts with orderRelationMap.clear() and only afterwards calls obj.getReturnObject(), walks the server's map and converts what it finds. Everything between the clear and the end of the loop is a period in which the process-wide cache is empty or partly filled. The map is static and shared, so this is what any lookup made in that period works with.

The failure case is the easiest to see. Suppose the cache holds a merge relation involving order "A", and obj arrives with a return object of null. The clear has already run when hm.keySet() throws a NullPointerException. From then on getRelationList(19) finds no entry, constructs an empty MergeList and returns it, so "A" looks as if it had never been merged. Nothing restores the old data until a later refresh succeeds.

The same happens further into the loop. If a list from the server holds one good merge relation for "B" and then an element that is not a DTTBRelation, the cast throws after "B" has been added. The cache is left with "B" alone. With the new lines, both inputs throw the same exceptions as before, but they throw while only a local map has been touched, so a lookup of "A" still finds its relation.

The other case is timing. TBOrder asks hasMerged and hasSplited about an order id, and readFromServer probably runs on a different thread from the screens that ask. A lookup of "A" that lands just after the clear gets an empty list and a wrong answer, even though "A" is merged both before and after the refresh. The answer is plausible, not an error, which makes it the worse kind of mistake.

There is also a smaller race in the lazy creation. getRelationList(int) reads the map, and constructRelationMap reads it again before putting a new list. Two threads can both find null and each put a list, and the second put wins. During a refresh the converting thread adds to whatever getRelationList(19) gave it, so a relation can end up in the list that lost and disappear from the cache.

The remedy is to separate converting from publishing. The method fills a local freshMap with typed lists, and only when the loop has finished does it clear orderRelationMap and copy freshMap into it. Those two steps happen inside a synchronized block on the map, and the lookup in getRelationList(int) and the creation in constructRelationMap take the same monitor. A lookup therefore gets either the old list or the finished new one.

I considered simply moving the clear below getReturnObject(). That would cover a null obj, but neither a bad element in the middle of the loop nor a lookup during conversion. Synchronizing the whole method would hide the half-filled state, but it would make lookups wait for the entire conversion and would still lose the old data on an exception. Replacing the reference to the map would be the neatest swap, but orderRelationMap is a public static final HashMap that other classes may use directly, so the object has to stay the same one.

I lock on orderRelationMap itself and not on a private object for a similar reason. Because the map is public, any code elsewhere that touches it directly can join the same protocol, and I say so in the field's comment. Whether such code exists still has to be checked. It would be no worse off than today, but it would not be protected until it takes the monitor. Java monitors are reentrant, so getRelationList(int) can call constructRelationMap while holding the lock.

The conversion can no longer call getRelationList(19), since that reaches into the live cache. It needs a typed list that belongs to freshMap. The choice between MergeList, SplitList and ModifyList currently sits inside constructRelationMap, so I move it into a small private createRelationList that does not touch any map. Both the lazy path and the refresh then create lists the same way, and callers that cast to SplitList or MergeList still receive those types.

The three instanceof branches move into a private addRelation with the same order of tests and the same setters. A relation is still routed by its runtime class, and one that is none of the three is still ignored. The only difference is the destination list. I keep lists created on demand, so a type for which the server sends nothing stays absent from the map after the swap, and its first lookup creates an empty list as it does now.

Unknown types keep their present behaviour as well. constructRelationMap(99) stores a null under 99 and returns null today, and it still does, because createRelationList returns null for anything but 19, 20 and 21. That is a bit odd, but it has nothing to do with the refresh, so I leave it alone. The final rtnMap.clear() also stays after the swap, so on success the server object is emptied as before; the typed lists live in freshMap and then in the cache, so emptying it takes nothing from them.

One trade-off deserves stating. SplitRelation fetches the live split list through getRelationList(20), probably to append a relation after saving. If it appends while a conversion is running, the addition goes to the old list and is dropped at the swap. Today an append made after the clear would survive, but one made while the server is still being asked is already lost in the same way. The conversion is purely in memory and should be brief, so I accept the slightly wider window in return for consistent lookups. Merging old entries into the new set would be wrong, as it would bring back relations the server no longer has.

The refresh never modifies a published list, so a thread that is walking the old MergeList when the swap happens simply finishes on the old data. At present it could be walking a list that the conversion is still adding to, which risks a ConcurrentModificationException. Leaving the synchronized block also makes the filled lists visible to the next thread that enters it, something the unsynchronized HashMap never promised.

Tests should pin down the outcome and not the locking. Load one merge relation for "A", call setAllOrderRelationMap with a return object whose list contains a wrong element, expect the exception, and check that type 19 still finds "A". Do the same with a null return object. Then refresh successfully with only a split relation, and check that "A" is gone from type 19, that the split is found under type 20, that the returned map is orderRelationMap itself, and that the server's map is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide cache of order relations in the static orderRelationMap, with one list per
  * relation type (19 merge, 20 split, 21 modify). readFromServer fetches every relation from the
- * server. setAllOrderRelationMap then clears the cache and rebuilds it by converting each
- * transport relation into a MergeRelation, SplitRelation or ModifyRelation, after which saveToFile
+ * server. setAllOrderRelationMap then converts each transport relation into a MergeRelation,
+ * SplitRelation or ModifyRelation and swaps the result into the cache, after which saveToFile
  * is called. Lookups such as hasMerged and hasSplited go through getRelationList, which creates a
  * type's list on first use via constructRelationMap and then asks the typed list for the relations
  * that involve one order id.
@@ -45,7 +45,9 @@
 	/**
 	 * Keyed by MERGE_FLAG, SPLIT_FLAG or MODIFY_FLAG, and holding the typed list subclasses, so
 	 * callers cast values back to MergeList, SplitList or ModifyList; entries are created lazily
-	 * and wiped by setAllOrderRelationMap.
+	 * and replaced as a whole by setAllOrderRelationMap. Hold the map's monitor when reading or
+	 * changing it, so that a lookup never falls between the removal of the old lists and the
+	 * arrival of the new ones.
 	 */
 	public static final HashMap<Integer, ArrayList<?>> orderRelationMap = new HashMap();
 	public static final int MERGE_FLAG = 19;
@@ -99,9 +101,12 @@
 	 */
 	public static ArrayList<?> getRelationList(int type) {
 		Integer typeInteger = Integer.valueOf(type);
-		ArrayList list = (ArrayList) orderRelationMap.get(typeInteger);
-		if (list == null) {
-			list = constructRelationMap(type);
+		ArrayList list;
+		synchronized (orderRelationMap) {
+			list = (ArrayList) orderRelationMap.get(typeInteger);
+			if (list == null) {
+				list = (ArrayList) constructRelationMap(type);
+			}
 		}
 
 		return list;
@@ -114,16 +119,29 @@
 	 */
 	public static ArrayList<?> constructRelationMap(int type) {
 		Integer typeInteger = Integer.valueOf(type);
-		ArrayList list = (ArrayList) orderRelationMap.get(typeInteger);
-		if (list == null) {
-			if (type == 19)
-				list = new MergeRelation.MergeList();
-			else if (type == 20)
-				list = new SplitRelation.SplitList();
-			else if (type == 21)
-				list = new ModifyRelation.ModifyList();
-			orderRelationMap.put(typeInteger, list);
-		}
+		ArrayList list;
+		synchronized (orderRelationMap) {
+			list = (ArrayList) orderRelationMap.get(typeInteger);
+			if (list == null) {
+				list = createRelationList(type);
+				orderRelationMap.put(typeInteger, list);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Creates an empty typed list without touching orderRelationMap; types other than 19, 20 and
+	 * 21 give null.
+	 */
+	private static ArrayList createRelationList(int type) {
+		ArrayList list = null;
+		if (type == MERGE_FLAG)
+			list = new MergeRelation.MergeList();
+		else if (type == SPLIT_FLAG)
+			list = new SplitRelation.SplitList();
+		else if (type == MODIFY_FLAG)
+			list = new ModifyRelation.ModifyList();
 		return list;
 	}
 
@@ -164,14 +182,12 @@
 	}
 
 	/**
-	 * The server's return object is a HashMap whose values are lists of DTTBRelation. Each
-	 * relation is routed by its runtime class, not by the key it was filed under, and relations of
-	 * any other DTTBRelation subclass are dropped.
+	 * The server's return object is a HashMap whose values are lists of DTTBRelation. All of them
+	 * are converted into a separate map first and the cache is replaced in one step at the end, so
+	 * lookups made meanwhile get the previous relations and a failed conversion keeps them.
 	 */
 	public HashMap<Integer, ArrayList<?>> setAllOrderRelationMap(CSTObject obj) {
-		// Clearing first means the getRelationList calls below recreate empty typed lists, so old
-		// relations never mix with new ones.
-		orderRelationMap.clear();
+		HashMap<Integer, ArrayList<?>> freshMap = new HashMap<Integer, ArrayList<?>>();
 		HashMap rtnMap = (HashMap) obj.getReturnObject();
 		HashMap hm = rtnMap;
 		Set mergeSet = hm.keySet();
@@ -182,34 +198,55 @@
 			Iterator dtMergeIt = dtRelationList.iterator();
 			while (dtMergeIt.hasNext()) {
 				DTTBRelation relation = (DTTBRelation) dtMergeIt.next();
-				if ((relation instanceof DTTBMergeRelation)) {
-					DTTBMergeRelation dtRelation = (DTTBMergeRelation) relation;
-					ArrayList relationList = (ArrayList) getRelationList(19);
-					MergeRelation merge = new MergeRelation();
-					merge.setDestOrderID(dtRelation.getDestOrderId());
-					merge.setSourceList(dtRelation.getSourceOrderList());
-					relationList.add(merge);
-				} else if ((relation instanceof DTTBSplitRelation)) {
-					DTTBSplitRelation dtRelation = (DTTBSplitRelation) relation;
-					ArrayList relationList = (ArrayList) getRelationList(20);
-					SplitRelation split = new SplitRelation();
-					split.setSourceOrderID(dtRelation.getSourceOrderId());
-					split.setDestList(dtRelation.getDestOrderList());
-					relationList.add(split);
-				} else if ((relation instanceof DTTBModifyRelation)) {
-					DTTBModifyRelation dtRelation = (DTTBModifyRelation) relation;
-					ArrayList relationList = (ArrayList) getRelationList(21);
-					ModifyRelation modify = new ModifyRelation();
-					modify.setDestOrderID(dtRelation.getDestOrderId());
-					modify.setSourceOrderID(dtRelation.getSourceOrderId());
-					relationList.add(modify);
-				}
-			}
+				addRelation(freshMap, relation);
+			}
+		}
+		synchronized (orderRelationMap) {
+			// A type without relations stays absent and gets its empty list on first lookup.
+			orderRelationMap.clear();
+			orderRelationMap.putAll(freshMap);
 		}
 		// Empties the server's map after copying, so the CSTObject handed back by readFromServer
 		// no longer holds the relations; they are only reachable through orderRelationMap.
 		rtnMap.clear();
 		return orderRelationMap;
+	}
+
+	/**
+	 * Converts one transport relation and adds it to the matching list of freshMap. It is routed by
+	 * its runtime class, not by the key it was filed under, and any other DTTBRelation subclass is
+	 * dropped.
+	 */
+	private static void addRelation(HashMap<Integer, ArrayList<?>> freshMap, DTTBRelation relation) {
+		if ((relation instanceof DTTBMergeRelation)) {
+			DTTBMergeRelation dtRelation = (DTTBMergeRelation) relation;
+			MergeRelation merge = new MergeRelation();
+			merge.setDestOrderID(dtRelation.getDestOrderId());
+			merge.setSourceList(dtRelation.getSourceOrderList());
+			getFreshList(freshMap, MERGE_FLAG).add(merge);
+		} else if ((relation instanceof DTTBSplitRelation)) {
+			DTTBSplitRelation dtRelation = (DTTBSplitRelation) relation;
+			SplitRelation split = new SplitRelation();
+			split.setSourceOrderID(dtRelation.getSourceOrderId());
+			split.setDestList(dtRelation.getDestOrderList());
+			getFreshList(freshMap, SPLIT_FLAG).add(split);
+		} else if ((relation instanceof DTTBModifyRelation)) {
+			DTTBModifyRelation dtRelation = (DTTBModifyRelation) relation;
+			ModifyRelation modify = new ModifyRelation();
+			modify.setDestOrderID(dtRelation.getDestOrderId());
+			modify.setSourceOrderID(dtRelation.getSourceOrderId());
+			getFreshList(freshMap, MODIFY_FLAG).add(modify);
+		}
+	}
+
+	private static ArrayList getFreshList(HashMap<Integer, ArrayList<?>> freshMap, int type) {
+		Integer typeInteger = Integer.valueOf(type);
+		ArrayList list = (ArrayList) freshMap.get(typeInteger);
+		if (list == null) {
+			list = createRelationList(type);
+			freshMap.put(typeInteger, list);
+		}
+		return list;
 	}
 
 	protected void populateValueByDyDataInfo() {
